When the location search screen is in PIN code mode, whatever the user submits is accepted as typed. A half-finished code, a word or blank text closes the screen, is remembered as the recent PIN and goes back to the caller, and "560 001" is kept as something other than "560001". Submitted text should count only if it is a real six digit PIN code that does not start with 0. Spaces, hyphens and local-script digits should be tidied into the plain form. Otherwise the screen should stay open, remember nothing and briefly say what is wrong. Tapped suggestions should behave as before.

The handling of SEARCH_LOCATION_EVENT asks one question only: is the view in PIN code mode. If it is, the string under "RESULT" goes straight into setResultAndFinish, which hands it to addToRecenltyUsed before anything else happens. Nobody looks at the string itself, so the mode of the view stands in for the validity of the text, and those are different things.

The cost is larger than a bad return value. addToRecenltyUsed writes the string to PREF_KEY_RECENT_PIN and adds it through PINCodeDataSourceDB, and the javadoc on setResultAndFinish says outright that the value is stored even though the screen closes right after. A slip of the keyboard therefore outlives the screen: it becomes the recent PIN, and it probably turns up wherever the stored list is offered again.

Take "5600", submitted a little early. Under the present lines it is recorded, returned, and the screen is gone, so the user has to open it again to finish typing. With the new lines cleanPincode leaves "5600" alone, findPincodeProblem sees four characters instead of PINCODE_LENGTH and answers "A PIN code has 6 digits", and submitPincode shows that text without reaching setResultAndFinish. Nothing is stored and the user can go on typing.

Take "560 001" next, which is a perfectly good code written the way many people write it. Today it is stored and returned with the space in it. The delete and the add in addToRecenltyUsed both work with the exact string they are given, so "560 001" and "560001" are probably two entries for one place. The new lines turn it into "560001" before the check, and that plain form is what gets recorded and returned. I tidy first and judge afterwards, because refusing a correct code over a space would be worse than the present behaviour.

For the tidying I walk the characters rather than use a regular expression. White space, space characters such as the non-breaking space, and the hyphen are dropped. Anything Character.isDigit accepts is written back as its decimal value, so a code typed on a Hindi keyboard as "५६०००१" also becomes "560001". Every other character is kept on purpose: if "56000a1" silently lost its letter, the user would be sent off with a code that was never typed.

The check then runs on the tidied text in a fixed order: empty, something other than 0 to 9, wrong length, leading zero. The order matters for the wording. "Pune" should hear that a PIN code has digits only, and not that it is four characters long, while "056001" passes the first three tests and gets the message about the leading zero. Each message names the one thing to correct next.

The six digit rule is the assumption I lean on most. It is how Indian PIN codes are built, and PIN code is the term this screen uses for its mode, so I take it that the mode is meant for those codes only. It still has to be checked that the view does not report PIN code mode for a market with another postal format. If it did, the length would have to come from somewhere else, which is one reason to give it a named constant.

I considered putting the check inside setResultAndFinish, since both paths meet there. That would be wrong for tapped suggestions: the header says their Location id becomes the result, and nothing here promises that such an id has six digits. Applying the rule there could block a choice that works today. So the check sits on the typed path alone, and the javadoc of setResultAndFinish now says what each path delivers. Leaving it to the callers is no better, because the value has already been recorded by the time they receive it.

A blank submission needs no special branch in the event handler. Reading "RESULT" with an empty string as the default makes a missing value look like blank text, and a string of spaces tidies down to the same thing. Both end in "Enter a PIN code". The condition on isPincode stays as it is, so text submitted outside that mode is still passed over.

The refusal needs to be visible, otherwise pressing search would seem to do nothing. A Toast is enough, since it asks for no layout and no cooperation from the view. I keep the current one in a field for two reasons. Repeated submissions would otherwise queue several messages, and a message could hang over the next screen after this one is left. Hence submitPincode takes down the old hint before it shows a new one or finishes, and onPause takes it down as well, next to where the listeners are removed.

For callers the shape of the result does not change. The delivery navigator starts this activity with an Intent built from the class, and that keeps working. What it can notice is that a typed code now arrives as six plain digits, and that malformed text no longer arrives at all. Entries already stored with spaces or as fragments remain where they are; I do not want to sweep saved data from a screen whose job is to pick a location.

A test should pin down both sides. In PIN code mode, "560 001", "560-001" and "५६०००१" should each finish with "560001" as the recorded and returned value. "", "5600", "Pune" and "056001" should leave the activity open, with the recent PIN untouched and their own message shown. A tapped suggestion whose id is not six digits should still be returned exactly as it is, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the location search and returns the user's choice to its caller. While resumed
  * it listens for a tapped suggestion, whose Location id becomes the result. Submitted search text
- * becomes the result only when the view is in PIN code mode. In both cases the value is recorded
+ * becomes the result only when the view is in PIN code mode, and then only as six plain digits:
+ * separators are dropped first, and text that still is no PIN code is answered with a short hint
+ * while the screen stays open. A tapped id or an accepted PIN code is recorded
  * as the recent PIN and in the stored list, then returned with RESULT_OK before the activity
  * finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prisarel.appui.i18n.pincode.business.Location;
 import com.prisarel.appui.product.pdp.delivery.pincode.business.PINCodeDataSourceDB;
@@ -22,6 +25,10 @@
 public class LocationSuggestionActivity extends MVPActivity<LocationSuggestionView, LocationSearchPresenter, BaseComponentArguments, Navigator> {
     public static final int PINCODE_REQUEST = 1;
     public static final String LAUNCH_PINCODE_EVENT = "LAUNCH_PINCODE_EVENT";
+    private static final int PINCODE_LENGTH = 6;
+
+    // The last hint about refused text, null when there is none to take down.
+    private Toast pincodeHint;
 
     @Override
     public Class<LocationSearchPresenter> getPresenterClass() {
@@ -53,6 +60,7 @@
         super.onPause();
         CoreLib.getmDispatcher().removeEventListener("SEARCH_LOCATION_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("LOCATION_SELECTION_EVENT", this);
+        hidePincodeHint();
     }
 
     @Override
@@ -74,7 +82,7 @@
             case "SEARCH_LOCATION_EVENT":
                 Bundle extras = ((CoreEvent) event).getmExtra();
                 if (getview().isPincode()) {
-                    setResultAndFinish(extras.getString("RESULT"), null);
+                    submitPincode(extras.getString("RESULT", ""));
                 }
                 break;
             default:
@@ -85,7 +93,8 @@
 
     /**
      * The value is recorded before setResult and finish, so it is stored even though the screen
-     * closes right after.
+     * closes right after. Typed text arrives here already tidied and checked; the id of a tapped
+     * Location is taken as it stands, since it need not look like a PIN code.
      */
     private void setResultAndFinish(String query, Location location) {
         addToRecenltyUsed(query);
@@ -105,4 +114,56 @@
         CoreLib.getAppPreferences().put("PREF_KEY_RECENT_PIN", pincode);
         PINCodeDataSourceDB.getInstance().addPincode(pincode);
     }
+
+    /**
+     * Only a complete PIN code closes the screen. Anything else is neither recorded nor returned,
+     * so the user can correct it in place.
+     */
+    private void submitPincode(String typed) {
+        String pincode = cleanPincode(typed);
+        String problem = findPincodeProblem(pincode);
+        hidePincodeHint();
+        if (problem == null) {
+            setResultAndFinish(pincode, null);
+            return;
+        }
+        pincodeHint = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
+        pincodeHint.show();
+    }
+
+    private String cleanPincode(String typed) {
+        StringBuilder pincode = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are written as 0 to 9.
+                pincode.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Kept, so that the check refuses it instead of guessing what was meant.
+                pincode.append(c);
+            }
+        }
+        return pincode.toString();
+    }
+
+    private String findPincodeProblem(String pincode) {
+        if (pincode.isEmpty()) {
+            return "Enter a PIN code";
+        }
+        for (char c : pincode.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "A PIN code has digits only";
+            }
+        }
+        if (pincode.length() != PINCODE_LENGTH) {
+            return "A PIN code has " + PINCODE_LENGTH + " digits";
+        }
+        return pincode.charAt(0) == '0' ? "A PIN code cannot start with 0" : null;
+    }
+
+    private void hidePincodeHint() {
+        if (pincodeHint != null) {
+            pincodeHint.cancel();
+            pincodeHint = null;
+        }
+    }
 }
